The loading placeholders in the store offers tab get their width once, from the width of the display, when the tab is created. If the tab is narrower than the display, or its width changes later, the placeholders are too wide or too narrow and no longer line up as a row of columns. In a very narrow space the calculation can even go negative. The placeholders should always divide the width the tab actually has, follow it when it changes, including while they are hidden, and never get a negative width. A tab without padding that fills the display should look as it does today.

The loading placeholders are built in the constructor. For each grid column I see one stub inflated into the container, then a fresh `DisplayMetrics` filled from the activity's default display, and finally a width worked out from `m.widthPixels` minus the gaps, divided by `columnCount`. That width goes into the stub's layout params, and nothing in that loop arranges for it to be worked out again.

The root of the problem is timing as much as the choice of number. In a constructor the view has no width yet, so the display is the only measure at hand, and the code treats it as if it were the tab's own width. That holds only when the tab fills the display and keeps doing so. A tab next to another pane, or one whose window is resized without the activity being recreated, breaks the assumption.

Take a display 1080 px wide, density 3 and two columns. The gaps are 8 × 3 = 24 dp, which is 72 px, so each stub is (1080 − 72) / 2 = 504 px. If the tab is given only 720 px, the present lines still produce 504 px per stub, and the two together want 1008 px, more than the tab has. Dividing the real width gives (720 − 72) / 2 = 324 px each, and the pair with its gaps fills the 720 px exactly. At the full 1080 px, with no padding on the tab, the result is still 504 px.

There is a second edge at the small end. With the same density and columns, a width of 70 px gives (70 − 72) / 2 = −1. Android does not treat a negative layout width as an error: −1 is the value of `MATCH_PARENT` and −2 is `WRAP_CONTENT`. A tab squeezed that far, perhaps for a moment during an animation, would ask for full-width stubs, which is the opposite of what the arithmetic means. I clamp the result at zero, so the same input gives 0 px.

The obvious home for the calculation seems to be `onSizeChanged`, which the class already overrides. I decide against it. That callback runs during the layout phase, after the children have been measured, and changing layout params there asks for another layout while one is in progress. Such a request can be lost, because the flags it sets on the children are cleared as the current pass lays them out. The stubs could then keep the old width until something else triggers a layout.

Overriding `onMeasure` avoids that. The width arrives in the measure spec before any child is measured, so I set the stub widths first and call `super.onMeasure` afterwards. The children are then measured with the right params in the same pass. Measuring can happen several times per pass, so I touch a stub only when its width really differs; otherwise every measurement would request a further layout for no reason.

Another option is to give each stub a weight and let the `LinearLayout` share the space. That looks tidy, but it relies on the container being horizontal and on its own width and the stubs' margins being right in the layout resources. It would also drop the explicit 8 dp gap formula, which is what keeps the full-width result where it is now. Keeping the formula and changing only the width fed into it is the smaller risk.

A measure spec can also be `UNSPECIFIED`, where the parent sets no limit and the size part may well be zero. Feeding that into the formula would collapse the stubs. In that case I use the display's width from the resources, which keeps today's behaviour for the one situation where there is no better answer. For the other two modes the size is either exact or an upper bound, and dividing it is right. Padding comes off the width as well, since the stubs can only use what lies inside it.

The tab outlives a single load: `StoremapView` creates it once, keeps it in a final field, and calls `showLoadingStubs`, `setOffers`, `showOffers` and `removeOffers` on it. So the width can change while offers are on screen and the placeholders are hidden. Setting layout params does not depend on visibility, so the stubs take the new width at that point, and they have the right size when the placeholder comes back. None of those calls needs a different signature, and neither does the constructor.

To make this work, the column count and the stub container have to survive the constructor, so both become final fields. I look the container up with `findViewById` as now, because a new bound field would mean a change to the generated binding too. The loop in the constructor shrinks to inflating one stub per column. The sizing needs no `CardView` features, only a view with `LinearLayout` params, so that import goes. The assumption that the container starts empty moves along with the `getChildAt` call that depends on it.

The class comment needs care as well. It says the constructor sizes the stubs and lists the display metrics among the reasons the context must be an `Activity`. Both become false, since the density and the fallback width now come from the resources. The title and the transitions still need the cast, so the requirement on the context itself stays.

A test should measure the tab with an exact width of 720 px at density 3 and two columns and expect 324 px per stub, then measure it again at 1080 px and expect 504 px, which pins down that the width is followed and not just set once. I would repeat the second step after `showOffers`, with the placeholder hidden. Two more cases matter: 70 px must give 0 and not −1, and an unspecified width must give the width derived from the display.

@@ -1,11 +1,11 @@
 /*
  * Shows a store's offers tab: a grid of brochures and a horizontal slider of single offers, plus a
  * loading placeholder and a fallback for when both lists are empty. The constructor binds the
- * views, sets up both lists with click and impression handlers, sizes one loading stub per grid
- * column, and starts in the loading state. Callers pass data to setOffers and then reveal it with
- * showOffers. showLoadingStubs returns to the placeholder, and removeOffers detaches both
- * adapters. The context must be an Activity, since it is cast to one for the title, the
- * transitions and the display metrics.
+ * views, sets up both lists with click and impression handlers, adds one loading stub per grid
+ * column, and starts in the loading state. The stubs get their width whenever the view is
+ * measured. Callers pass data to setOffers and then reveal it with showOffers. showLoadingStubs
+ * returns to the placeholder, and removeOffers detaches both adapters. The context must be an
+ * Activity, since it is cast to one for the title and the transitions.
  */
 package com.brivitro.android.storemap;
 
@@ -18,7 +18,6 @@
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
-import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -71,6 +70,12 @@
     private final OffersAdapter brochuresAdapter;
     private final ProductsSliderAdapter singleOffersAdapter;
 
+    /**
+     * The container holds one loading stub per column. Both are needed again on every measure.
+     */
+    private final int columnCount;
+    private final LinearLayout loadingStubsContainer;
+
     public StorecardOffersTabView(Context context, RuntimeToggles toggles,
                                   TrackingManager trackingManager, Mixpanel mixpanel) {
         super(context);
@@ -79,8 +84,7 @@
         ButterKnife.bind(this);
 
         // Sets both the grid's column count and how many loading stubs are made.
-        final int columnCount =
-                getContext().getResources().getInteger(R.integer.grid_offers_column_count);
+        columnCount = getContext().getResources().getInteger(R.integer.grid_offers_column_count);
 
         brochures.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         // The inner list doesn't scroll on its own, so this outer scroll view handles scrolling.
@@ -132,26 +136,50 @@
                 trackingManager.trackImpression(offer, pageTitle));
         singleOffers.setAdapter(singleOffersAdapter);
 
-        final LinearLayout loadingScreenContainer = findViewById(R.id
-                .brochure_loading_stubs);
-        // getChildAt(i) depends on the container starting empty, so that the i-th stub inflated is
-        // child i. Width example: 1080 px wide, 2 columns, density 3 gives 8 × 3 = 24 dp = 72 px
-        // of gaps, so (1080 − 72) / 2 = 504 px per stub.
+        loadingStubsContainer = findViewById(R.id.brochure_loading_stubs);
+        // The view has no width yet, so the stubs are only added here and sized in onMeasure.
         for (int i = 0; i < columnCount; i++) {
-            inflate(getContext(), R.layout.grid_item_offer_loading_stub, loadingScreenContainer);
-
-            CardView stub = (CardView) loadingScreenContainer.getChildAt(i);
-            DisplayMetrics m = new DisplayMetrics();
-            ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(m);
-            LinearLayout.LayoutParams p =
-                    (LinearLayout.LayoutParams) stub.getLayoutParams();
-            p.width = (m.widthPixels -
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            8 * (columnCount + 1), m)) / columnCount;
-            stub.setLayoutParams(p);
+            inflate(getContext(), R.layout.grid_item_offer_loading_stub, loadingStubsContainer);
         }
 
         showLoadingStubs();
+    }
+
+    /**
+     * Sizes the loading stubs before the children are measured, so that they fit the width this
+     * view is given. In onSizeChanged it would be too late for the current layout pass.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // An unspecified width may come with size 0, so the display's width stands in for it.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ?
+                displayMetrics.widthPixels : MeasureSpec.getSize(widthMeasureSpec);
+        sizeLoadingStubs(width - getPaddingLeft() - getPaddingRight(), displayMetrics);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width example: 1080 px wide, 2 columns, density 3 gives 8 × 3 = 24 dp = 72 px of gaps, so
+     * (1080 − 72) / 2 = 504 px per stub.
+     */
+    private void sizeLoadingStubs(final int width, final DisplayMetrics displayMetrics) {
+        int gaps = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                8 * (columnCount + 1), displayMetrics);
+        // A negative width would be taken for MATCH_PARENT or WRAP_CONTENT.
+        int stubWidth = Math.max(0, (width - gaps) / columnCount);
+
+        // The container starts empty, so the i-th stub inflated is child i.
+        for (int i = 0; i < columnCount; i++) {
+            View stub = loadingStubsContainer.getChildAt(i);
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) stub.getLayoutParams();
+            // Setting the params requests a layout, so it is done only for a real change.
+            if (p.width != stubWidth) {
+                p.width = stubWidth;
+                stub.setLayoutParams(p);
+            }
+        }
     }
 
     @Override
